The IpConf serializer spells its element indices as bare numbers in four places: the descriptor setup, serialize, deserialize and the child serializer list. The element count is a separate literal, and the "seen" bits are typed out by hand. If anyone reorders, renames or adds an element, every one of these spots has to change together, and nothing keeps them in step. Each index should be stated once, and the count should follow from the registered names. The encoded form, the element names, the seen mask and the behaviour for callers must all stay exactly as they are.

The class describes IpConf as three elements. The static block builds a `c1_2` with the serial name, the instance and a count of 3, then registers "address", "gateway" and "dns" with `b(name, false)`. From then on the indices 0, 1 and 2 are typed again in `serialize` (the two `K` calls and the `G` call), in `deserialize` (the `index == 0/1/2` branches and the `o`/`q` calls), and in `c()` as array positions. Slot 2 of `IpConf.childSerializers` is also named by the literal 2 in three places. The bits 1, 2 and 4 that `deserialize` ORs into `i` are a fourth copy of the same fact, written as powers of two.

The existing comments already name this weakness. They warn that the count 3 must equal the number of names, that the registration order sets the indices, and that the order in `c()` must match the descriptor. A comment that warns about drift is a sign the structure itself should rule it out. As things stand, a new element or a swapped pair means finding every literal by hand. A missed one would not fail to compile. It would quietly write a value under the wrong name, or set the wrong seen bit.

My plan is to name the three indices once as private constants, `ADDRESS_INDEX`, `GATEWAY_INDEX` and `DNS_INDEX`. I will keep the element names in a single array, `ELEMENT_NAMES`, in index order. The static block then passes `ELEMENT_NAMES.length` as the count and registers each name in a loop. That removes the separate literal 3, so count and names can no longer disagree. `serialize`, `deserialize` and `c()` refer only to the named indices. The seen bits come from a small helper, `bit(index)`, which returns `1 << index`. That ties each bit to the index it belongs to instead of to a hand-written power of two.

I considered a lighter option: keep the literals and only add a comment beside each one. That is what the file does today, and it is the awkwardness itself. Another option is to give each element an object that bundles its name, index and serializer. That is more machinery than three fields need, and it would pull the lazy `childSerializers` lookup into a different shape. Plain int constants are compile-time constants, so they cost nothing at runtime. They also stay usable as switch labels if the if-chain in `deserialize` is ever turned into a switch.

Static initialisation order needs care. `INSTANCE` is created first and its constructor does nothing, so it touches none of the new fields. `ELEMENT_NAMES` is declared before `descriptor` and its static block, so the array is filled by the time the loop reads it. The int constants are inlined literals and are never uninitialised. The `bit` helper is static and pure.

Nothing observable may change. The serial name string stays the same. The names are the same three strings in the same order, each still registered with `false`. The count is still 3 because the array has three entries. `serialize` still writes address at 0, gateway at 1, and dns at 2 through `lazySerializers[2]`'s value. `c()` still returns three serializers in the same positions: the string serializer twice, then the dns serializer. I will build that array by index instead of as a literal list, so each entry sits at its named slot. The comment there, which currently says the order must match, becomes a statement that the array does match.

The mask needs the closest check. `IpConf` passes the seen value to `ia.a1.k(seen, 7, ...)`, together with the descriptor, which probably raises an error when a required field is missing. So the bit layout must stay 1, 2, 4 with a full mask of 7. `bit(0)` is 1, `bit(1)` is 2 and `bit(2)` is 4, so nothing moves. Take an input where the decoder yields index 1, then index 0, then -1. Today `i` becomes 2 and then 3, and the result is `new IpConf(3, address, gateway, null)`. After the change, `bit(GATEWAY_INDEX) | bit(ADDRESS_INDEX)` is also 3, and dns stays null exactly as before. With all three present, both versions reach 7.

For serialization, take an IpConf with address "10.0.0.2", gateway "10.0.0.1" and a one-entry dns list. Today `K` is called with 0 and then 1, and `G` with 2 and the dns serializer. After the change the calls use `ADDRESS_INDEX`, `GATEWAY_INDEX` and `DNS_INDEX`, which are 0, 1 and 2, in the same order with the same serializer. So the encoder sees an identical sequence of calls.

The unknown-index path stays as it is. Any index outside the three named branches, other than -1, still reaches `throw new UnknownFieldException(index)`. The comment saying indices other than 0 to 2 throw remains true, since the constants cover exactly 0 to 2. The dns branch still passes the previous `dns` value to `q`, so a repeated dns element is merged in the same way as today. I will reword the comment before the return to mention `bit(index)`, while keeping its statements about 7 and 3. I will also extend the class Javadoc to say that the indices are named once.

One risk is left, and the compiler cannot catch it: `ELEMENT_NAMES` must list the names in the same order as the constants' values. I will put a comment on the array saying so. A test should encode a sample IpConf and check that the elements appear under the expected names at 0, 1 and 2. It should decode with elements in shuffled order and check that all fields are filled and the mask is 7. It should decode with dns missing and check that the mask is 3 and dns is null. It should also assert that `c()` returns string, string, then the dns serializer, and that the descriptor reports three elements named address, gateway and dns.

These steps cover the class comment, the constants and descriptor setup, the helper, `serialize`, the read loop, the closing comment in `deserialize`, and `c()`. All of them serve the one goal of stating each index once.

@@ -16,19 +16,31 @@
 
 /**
  * Encodes IpConf as three elements with fixed indices: address 0, gateway 1, dns 2.
+ * The indices are named once below and every method refers to them by name, so the descriptor,
+ * the encoder, the decoder and the child serializer list cannot drift apart.
  */
 public final class IpConfSerializer implements GeneratedSerializer {
     public static final IpConfSerializer INSTANCE = new IpConfSerializer();
+    private static final int ADDRESS_INDEX = 0;
+    private static final int GATEWAY_INDEX = 1;
+    private static final int DNS_INDEX = 2;
+    // Element names in index order; the position of each name must match the constant above.
+    private static final String[] ELEMENT_NAMES = {"address", "gateway", "dns"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 must equal the number of names registered below, and their order
-        // sets the indices used by serialize and deserialize.
-        c1_2 builder = new c1_2("dev.mr2.dpc.dpm.IpConf", INSTANCE, 3);
-        builder.b("address", false);
-        builder.b("gateway", false);
-        builder.b("dns", false);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of names
+        // registered, and their order sets the indices used by serialize and deserialize.
+        c1_2 builder = new c1_2("dev.mr2.dpc.dpm.IpConf", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.b(name, false);
+        }
         descriptor = builder;
+    }
+
+    // The bit that records in the deserialize mask that the element at index has been read.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -38,11 +50,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         k_2 composite = encoder.c(serialDescriptor);
         Lazy[] lazySerializers = IpConf.childSerializers;
-        composite.K(serialDescriptor, 0, value.address);
-        composite.K(serialDescriptor, 1, value.gateway);
-        // Only dns needs the lazily created serializer from slot 2; address and gateway are plain
+        composite.K(serialDescriptor, ADDRESS_INDEX, value.address);
+        composite.K(serialDescriptor, GATEWAY_INDEX, value.gateway);
+        // Only dns needs the lazily created serializer from its slot; address and gateway are plain
         // strings.
-        composite.G(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.dns);
+        composite.G(serialDescriptor, DNS_INDEX, (KSerializer) lazySerializers[DNS_INDEX].getValue(), value.dns);
         composite.M(serialDescriptor);
     }
 
@@ -63,22 +75,22 @@
             int index = composite.r(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                address = composite.o(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                gateway = composite.o(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                dns = (List) composite.q(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), dns);
-                i |= 4;
+            } else if (index == ADDRESS_INDEX) {
+                address = composite.o(serialDescriptor, ADDRESS_INDEX);
+                i |= bit(ADDRESS_INDEX);
+            } else if (index == GATEWAY_INDEX) {
+                gateway = composite.o(serialDescriptor, GATEWAY_INDEX);
+                i |= bit(GATEWAY_INDEX);
+            } else if (index == DNS_INDEX) {
+                dns = (List) composite.q(serialDescriptor, DNS_INDEX, (KSerializer) lazySerializers[DNS_INDEX].getValue(), dns);
+                i |= bit(DNS_INDEX);
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.G(serialDescriptor);
-        // The mask records which fields were read: 7 means all three, and 3 means dns was absent,
-        // so it is still null.
+        // The mask records which fields were read, bit(index) for each: 7 means all three, and 3
+        // means dns was absent, so it is still null.
         return new IpConf(i, address, gateway, dns);
     }
 
@@ -86,9 +98,13 @@
     public KSerializer[] c() {
         Lazy[] lazySerializers = IpConf.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor indices, with two string serializers and then the
-        // dns serializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializers[2].getValue()};
+        // Each serializer is stored at its descriptor index, so the array order follows the names:
+        // two string serializers and then the dns serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[ADDRESS_INDEX] = stringSerializer;
+        serializers[GATEWAY_INDEX] = stringSerializer;
+        serializers[DNS_INDEX] = (KSerializer) lazySerializers[DNS_INDEX].getValue();
+        return serializers;
     }
 
     @Override
